The training event editor carries two identical copies of the code that announces an edit and shows an error dialog when that fails, one for key releases and one for actions. Keep that behaviour in one place, so the two paths cannot drift apart, with nothing changing for the user.

Both keyReleased and actionPerformed end in the same steps: call fireEventEditorEvent, catch any Throwable, log it through LogService.error and pass the result to RanchManagerErrorDialog.displayError. The only real difference between the handlers is that keyReleased first asks RanchCalculator.filterKey whether the key should be ignored. Because the shared part is written out twice, a later change to how a failed notification is reported has to be made twice, and missing one would make typing and choosing behave differently.

I move the whole block, try and catch included, into a private method called notifyEventEdited, and let both handlers call it. Having keyReleased call actionPerformed would also remove the copy, but it would need a made-up or null ActionEvent and would blur what each handler is for. Extracting only the catch body would leave two try blocks around the same call. The filter check stays in keyReleased, since it needs the KeyEvent and has no meaning for an action.

Take a key release that filterKey rejects: today the handler returns before fireEventEditorEvent, and it still does, because the return comes ahead of the new call. For a key it accepts, fireEventEditorEvent runs once, before and after. If that call throws an exception with the message "boom", either handler now logs with the arguments this, the exception and "boom" and displays the result, exactly as each does today. The extra stack frame makes no difference to those arguments, as this is still the editor.

The public signatures of both handlers stay as they are, so the listener interfaces are still satisfied. A test should pin down that an accepted key and an action each give one notification, that a filtered key gives none, and that a listener which throws does not let the exception escape from either handler. The last case opens an error dialog, so it probably needs a display or a stand-in for the dialog.

@@ -428,11 +428,7 @@
         if (RanchCalculator.filterKey(event)) {
             return;
         }
-        try {
-            fireEventEditorEvent();
-        } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        }
+        notifyEventEdited();
     }
 
     public void keyTyped(KeyEvent event) {
@@ -440,6 +436,16 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        notifyEventEdited();
+    }
+
+    /**
+     * Notify the listeners that the event was edited. Both the key
+     * and the action handlers report edits through this method. If
+     * the notification fails, the error is logged and displayed to
+     * the user.
+     */
+    private void notifyEventEdited() {
         try {
             fireEventEditorEvent();
         } catch (Throwable exc) {
